The recharge history list never finds out that it has reached the end. Each pull-up raises the page number and asks the server again, even after a page has come back with no records. The user gets no feedback, the footer simply springs back, and the page counter keeps climbing past the real end of the history.

Once an empty page arrives, the screen should treat the history as complete. Further pull-ups should tell the user briefly that there are no more records, without sending another request, until a pull-down refresh starts over from the first page.

At present the fragment keeps a single `page` field. `refresh()` sets it to 1 and `loadMore()` does `page++`, and both then call `callHttp(page)`. The `onData` callback parses `recharge_log_list` into a local list. It clears `mRechargeList` only when the request was for page 1, then appends everything and notifies the adapter. Nothing in that flow looks at how many records came back. A page with an empty array and a page full of rows go through exactly the same path.

Take a history that has records on pages 1 and 2 only. The first pull-up asks for page 2 and appends its rows, which is correct. The next pull-up moves `page` to 3. The server answers with an empty `recharge_log_list`, `addAll` appends nothing and the adapter redraws the same rows. A third pull-up asks for page 4, then page 5, and so on. Each gesture costs a round trip and tells the user nothing. The field also no longer matches the last page that actually had data.

The list view supports both gestures because `initView` sets `PullToRefreshBase.Mode.BOTH`. One fix the code seems to suggest is to switch the mode to pull-from-start once the end is reached, so the footer cannot be pulled at all. I am wary of changing the mode from inside `onData`. The response probably arrives while the list is still in its refreshing state, and `EasyRequest` probably finishes that state after `onData` returns. Swapping the loading layouts under a refresh in progress is the sort of thing this widget handles badly. A plain boolean that records whether more pages exist is simpler and keeps the gesture the same. The user can still pull up, and is told there is nothing more.

So I add a `hasMore` field, true at first. In `onData`, after the page-1 clear, I set it to `!list.isEmpty()`. That one assignment covers every case. A page 1 with rows turns it back on after an earlier end, which is what makes a pull-down refresh restore loading. An empty later page turns it off. An empty page 1 turns it off too, which is right: the history is empty, so there is no page 2 to fetch.

When an empty page arrives for a page number above 1, I also move the field back with `RechargeTabContent.this.page = page - 1`. The qualified name is needed because the `page` parameter of `callHttp` shadows the field, as the existing comment in `onData` already notes. Without this step the field would stay at 3 in the example. It would then point at a page that does not exist, and the field comment promises something the value does not honour. That same case shows a short notice through `showNoMoreNotice()`. An empty page 1 does not show it, because an empty list after a refresh speaks for itself, and "no more" would read oddly there.

`loadMore()` checks the flag first. If there is nothing more, it shows the notice and returns without touching `page` or sending a request. The catch is that the widget has already entered its refreshing state when `onPullUpToRefresh` fires, and with no request there is nothing to end it. So a small helper calls `onRefreshComplete()` on the list. I post it through the view's `post` rather than calling it directly. Completing a refresh synchronously inside the widget's own refresh callback is probably unreliable, and posting lets the state change settle first. The helper is a method of the library class the file already imports, and `post` is plain Android.

The notice uses `Toast`, which needs one new import from `android.widget`, next to the `ListView` import already there. I guard on `getActivity()` not being null. The response can arrive after the fragment has been detached, and a toast needs a context. The text is Chinese, to match the rest of the screen's wording.

Comments need mending in three places. The `page` field comment should say the value steps back when a later page comes back empty. The new field gets its own short comment. The class header gets one sentence describing the end-of-history behaviour. The rest of that header stays true: page 1 still replaces the list and later pages still append.

For the two-page example, the new behaviour runs like this. Pull-up requests page 3 and gets an empty array. `hasMore` becomes false, `page` goes back to 2, the toast appears and the adapter redraws the same rows. The next pull-up sends no request: the toast appears again, the footer closes and `page` stays 2. A pull-down then requests page 1. Its rows set `hasMore` back to true, and the next pull-up asks for page 2 as before. Nothing changes for the outside: the constructor and the fragment's place in the trade record tabs stay as they are, and the request parameters are the same.

A test should cover four things. After an empty response for page 3, the next pull-up triggers no `rechargeLogList` request and leaves `page` at 2. A refresh that returns records re-enables pull-up loading of page 2. An empty first page sets the flag false but shows no notice. A failed request changes neither field, since `onData` does not run. One quirk remains: a failed pull-up still leaves `page` raised, exactly as today.

@@ -2,12 +2,14 @@
  * Shows the user's recharge history as a paged list with pull-down refresh and pull-up loading.
  * Each page's records from account/rechargeLogList.html are parsed into RRechargeRecord objects.
  * Page 1 replaces the shared list and later pages are appended, after which the adapter is
- * notified.
+ * notified. An empty later page marks the end of the history: the page counter steps back and
+ * further pull-ups only show a short notice, without a request, until the next refresh.
  */
 package com.rd.app.activity.fragment;
 
 import android.os.Bundle;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.rd.act.adapter.RechargeRecordAdapter;
@@ -39,9 +41,15 @@
     private RechargeRecordAdapter mAdapter;
     /**
      * Page numbers start at 1; pull-down resets the value to 1 and pull-up increments it before
-     * requesting.
+     * requesting. When a later page comes back empty the value steps back to the last page that
+     * had records.
      */
     private int page = 1;
+    /**
+     * False once the server has returned an empty page; pull-up then stops requesting until a
+     * pull-down refresh loads records for page 1 again.
+     */
+    private boolean hasMore = true;
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -78,6 +86,14 @@
                 if (page == 1) {
                     mRechargeList.clear();
                 }
+                // An empty page means the history has ended; an empty first page means there is
+                // nothing to load at all.
+                hasMore = !list.isEmpty();
+                if (!hasMore && page > 1) {
+                    // Step back so the field names the last page that actually had records.
+                    RechargeTabContent.this.page = page - 1;
+                    showNoMoreNotice();
+                }
                 mRechargeList.addAll(list);
                 mAdapter.notifyDataSetChanged();
             }
@@ -97,8 +113,36 @@
      * 加载更多
      */
     private void loadMore() {
+        if (!hasMore) {
+            showNoMoreNotice();
+            completePullLater();
+            return;
+        }
         page++;
         callHttp(page);
+    }
+
+    /**
+     * 没有更多数据提示
+     */
+    private void showNoMoreNotice() {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "没有更多记录了", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Ends the pull-up animation when no request is sent. Posted so it runs after the list has
+     * finished entering its refreshing state.
+     */
+    private void completePullLater() {
+        final PullToRefreshListView ptr = getViewHolder().pl_listview;
+        ptr.post(new Runnable() {
+            @Override
+            public void run() {
+                ptr.onRefreshComplete();
+            }
+        });
     }
 
     private void initView() {
